A request for package-creation data leaves its flags unset, and the list flags such as users and platforms read as true when unset. A screen that needs only the platforms therefore has to switch off every other list by hand, and any flag it forgets is still requested. Let a caller say in one chained call which lists it wants, using the existing field keys, with every other flag explicitly off. A key that is not a flag should be refused with an IllegalArgumentException, leaving the flags as they were. The package id and metadata must not be affected, nor requests that don't use this.

Every field of this request starts null, and the no-argument getters turn null into a default. For platforms and the list flags above it that default is true, so silence means "send it". That suits a caller who wants everything, but a caller who wants little has to know every flag that defaults to true and set each one to false. Nothing warns about a missed one, because it simply reads as true later.

Take a fresh request on which a caller only calls setGetPlatforms(true). The platforms flag is true, but it would have read as true anyway, so the call achieves nothing. The users flag is still null and comes back as true from its no-argument getter. The caller meant "platforms only" and has in effect asked for the users as well, probably costing lookups whose results are thrown away.

I want a positive selection: name what is wanted and have the rest switched off. The method, fetchOnly, takes any number of the string keys already held in Fields and assigns all eleven Boolean flags, each true if its key is among the arguments and false if not. With fetchOnly(Fields.GET_PLATFORMS) on that same fresh request, getPlatforms is true and getListOfUsers is an explicit false, which the defaulting getter has no reason to replace. It returns this, like the metadata helper just above it, so it chains.

The alternative the class suggests is changing the defaults to false, but that would silently empty the results of every caller that relies on leaving flags unset. A single method turning everything off would be smaller, yet the caller would then need a setter per wanted list, and the intent would be spread over several calls. Reusing the keys also avoids a second vocabulary, such as an enum, that would have to be kept in step with Fields.

String keys bring the risk of a wrong name. If an unknown key were ignored, fetchOnly("platforms") would turn every flag off and the caller would get nothing with no hint why. So I check the names against getAllFields and throw an IllegalArgumentException quoting the bad one. That list also holds packageId, which is a value and not a flag, so I take it out of the list before checking; since getAllFields builds a new list on each call, removing an entry harms nobody else. All names are checked before the first assignment, so a rejected call leaves the request exactly as it was.

A few edges follow from this. Calling it with no names sets all flags to false, which is the literal reading and useful when only other parts of the answer matter. A repeated key has no further effect, and order is irrelevant. A null among several names is not a known key, so it is refused like any other. Because every flag is assigned, a second call replaces the first selection instead of adding to it, and a setter called afterwards still overrides a single flag. packageId and metaInfo are never touched.

The list of assignments is one more spot to maintain when a flag is introduced, and the comment on getAllFields currently says a new field needs adding in two places, so it has to mention this one too. Reflection over the field names would avoid the repetition, but it is heavier than a class this plain deserves. The class is Serializable and I see no serialVersionUID at the top of it, so if none is declared, a new public method shifts the computed one. If instances travel by Java serialization, both ends should be built from the same version; that still has to be checked.

Tests should pin down that fetchOnly(Fields.GET_PLATFORMS) leaves platforms true and every other flag false through the raw getters, so that null does not slip past as false. They should loop over each flag key in turn, which catches a crossed assignment, and cover the empty call, a preserved package id, and the refusal of both Fields.PACKAGE_ID and an unknown name with earlier flag values intact.

@@ -4,12 +4,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Request flags choosing which lookup lists the package-creation data call should return. Every
  * field starts null so an unset flag can be told apart from an explicit false until a no-argument
- * getter fills in its default.
+ * getter fills in its default. Callers that need only some of the lists can name them with
+ * fetchOnly, which sets every flag explicitly.
  */
 public class DCGetDataToCreatePackageReq implements Serializable
 {
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Like the other list flags above, this defaults to true once read through the no-argument
-	 * getter.
+	 * getter. Use fetchOnly to ask for some lists without switching off each of the others.
 	 */
 	protected Boolean getPlatforms = null; /* Fetch list of Platforms */ 
 	
@@ -634,8 +636,43 @@
 	}
 	
 	/**
+	 * Sets every Boolean flag in one call: true for those named, false for all others, including
+	 * the ones that would read as true when left unset. With no names every flag becomes false.
+	 * packageId and metaInfo are left as they are.
+	 * 
+	 * @param flagNames keys from Fields, in any order
+	 * @return  DCGetDataToCreatePackageReq
+	 * @throws IllegalArgumentException if a name is not the key of a Boolean flag, which includes
+	 *         PACKAGE_ID; no flag is changed in that case
+	 */
+	public DCGetDataToCreatePackageReq fetchOnly(String... flagNames){
+		List<String> wanted = Arrays.asList(flagNames);
+		List<String> known = getAllFields();
+		// packageId is a value and not a flag, so it cannot be switched on by name.
+		known.remove( Fields.PACKAGE_ID );
+		// All names are checked first, so a bad one leaves the request untouched.
+		for(String name : wanted){
+			if(!known.contains(name)){
+				throw new IllegalArgumentException("Not a fetch flag: " + name);
+			}
+		}
+		this.getListOfUsers = wanted.contains( Fields.GET_LIST_OF_USERS );
+		this.getListOfGroups = wanted.contains( Fields.GET_LIST_OF_GROUPS );
+		this.getCategories = wanted.contains( Fields.GET_CATEGORIES );
+		this.getSubCategories = wanted.contains( Fields.GET_SUB_CATEGORIES );
+		this.getPlatforms = wanted.contains( Fields.GET_PLATFORMS );
+		this.getDownloadTypes = wanted.contains( Fields.GET_DOWNLOAD_TYPES );
+		this.getProductVersions = wanted.contains( Fields.GET_PRODUCT_VERSIONS );
+		this.getRecutNumbers = wanted.contains( Fields.GET_RECUT_NUMBERS );
+		this.getVendors = wanted.contains( Fields.GET_VENDORS );
+		this.getDownloadedPackageUsers = wanted.contains( Fields.GET_DOWNLOADED_PACKAGE_USERS );
+		this.getServerTypes = wanted.contains( Fields.GET_SERVER_TYPES );
+		return this;
+	}
+	
+	/**
 	 * Builds a new list on every call, in declaration order; metaInfo is left out. A new field
-	 * needs adding both here and in Fields.
+	 * needs adding both here and in Fields, and a new flag in fetchOnly as well.
 	 */
 	public static List<String> getAllFields(){
 		ArrayList<String> list = new ArrayList<String>();
